The navigation and permission tests repeat the same screen plumbing several times. Each one creates a bare fragment, adds it to a screen and commits it. Each one reads the last permission request off the shadow and replays a hand-built result array into onRequestPermissionsResult. Each one flips the rationale flag through the shadow package manager. The copies drift: one asserts what was requested and the others don't. A missing request surfaces as a bare NullPointerException. The tests should state these steps once and fail with a clear message when no request was made. Every current check must stay, and the fragment passes should check what was requested.

The test file drives Robolectric activities through the util helpers. Two of its tests need the same small pieces of setup. The navigator test and the permission test both host a plain support Fragment in a screen. Both do it the same way: create the fragment, add it under the tag "f" through the support fragment manager, and commitNow so it is attached before the next line. The permission test then has two more rituals that repeat. It reads shadowOf(screen).getLastRequestedPermission() and feeds requestCode and requestedPermissions back into onRequestPermissionsResult with a hand-written one-element int array. It also calls shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale for the camera permission with true and then false.

The duplication is more than cosmetic, because the copies have already drifted. After the first activity-level request, the test asserts that only the camera permission was requested. Inside the fragment loop, the same request is answered blindly, with no check of what the fragment asked for. If PermissionHelper, going through a fragment, asked for a different or a longer list, the loop would still send a single result. The trace string might still come out right by accident.

There is also a failure mode the present lines handle badly. If PermissionHelper decides not to request at all, getLastRequestedPermission returns null. In the loop that is a fresh activity each pass, so nothing is left over from earlier. The next line then dereferences req.requestCode and the test dies with a NullPointerException. Someone reading it would have to work back to learn that no request was made. A named helper can assert that the request exists and say so in its message.

I plan three private static helpers next to the code that uses them. hostFragment(host) creates the fragment, commits it now and returns it. It keeps the "f" tag, since every current caller uses a different activity, so the tag never clashes. rationale(permission, show) wraps the shadow package manager call and fetches the application from RuntimeEnvironment.getApplication(). answerLastRequest(screen, result) fetches the last request, asserts it is not null, and answers it. Each requested permission gets the same result. It then returns the request so the caller can check its contents.

Filling the results array to the length of requestedPermissions is a small but deliberate choice. The current hand-built arrays always hold one element, which is correct only because each request happens to name one permission. Sizing the array from the request keeps the helper truthful for any request. It needs java.util.Arrays.fill, so I also add that import next to the existing java.util ones.

Consider the first activity-level request in the permission test, where camera is denied and storage granted. Under the present lines the request is {CAMERA}, and the test answers it with {PERMISSION_DENIED}, that is {-1}. The assert then confirms the request list. Under the new lines, answerLastRequest builds a length-one array filled with -1 and sends the same call. The callback still records "refused false", because the rationale flag is true. The returned request then goes to the same assertArrayEquals against {cam}. The only difference is ordering: the answer now happens before the assert, not after. That cannot hide a failure. A wrong request list still fails the assert on the next line, and the callback trace in got is only compared at the end.

For the fragment passes, the present loop reassigns a to a fresh A, builds a Fragment and commits it. It then calls PermissionHelper.requestPermissions with the fragment and answers the last request with {result}. Under the new lines each pass opens a fresh screen into a local host and passes hostFragment(host) straight to requestPermissions. It then asserts that answerLastRequest(host, result).requestedPermissions equals {cam}. That is the sharpening: both passes now pin the requested list as the activity-level case already did. Pass one, with DENIED and the rationale flag false, still produces "refused true". Pass two, with GRANTED, still produces "granted". The comment saying each pass uses a fresh screen and fragment stays true.

I also want the first call, where both permissions are already granted, to check its own claim. The closing comment describes that step as "granted without a request", but nothing in the test confirms no request was sent. Right after that call I add assertNull on shadowOf(a).getLastRequestedPermission(). The activity is fresh, so the shadow's last request starts out null, and the assert would catch a helper that requests even when everything is granted. That only adds a check; none is dropped or loosened.

In the navigator test, the fragment block shrinks to a single NavigatorBuilder built from hostFragment(a). The later reads of shadowOf(a).getNextStartedActivityForResult() still work, because the fragment is hosted in a. The request code check, with the low 16 bits equal to 3 and the whole code above 0xffff, is untouched. The comment about the fragment starting the screen so the result comes back to it still holds.

I considered a larger helper that also wraps open(cls).get() or the NavigatorBuilder construction. open(cls).get() appears in every test and the NavigatorBuilder construction in both navigation tests, though, and they read clearly as they are. Wrapping them would touch many lines without removing any real repetition of logic. I also looked at networkIs and net. They already centralise the connectivity setup, so there is nothing to fold there.

Nothing outside the test class depends on these private members, and the names of the test methods stay the same. The application is still fetched in the permission test for grantPermissions and denyPermissions, so its local stays. What the suite now pins down is unchanged in its final trace, "[granted, refused false, refused true, granted]". It also gains three assertions: no request is sent when everything is granted, each fragment pass asked for exactly the camera permission, and every answered request actually existed.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -74,6 +75,13 @@
         // setup creates, starts and resumes the activity, which the tests expect to put it on the
         // stack.
         return Robolectric.buildActivity(cls).setup();
+    }
+
+    /** Adds a bare fragment to the given screen and commits at once, so it is attached on return. */
+    private static Fragment hostFragment(FragmentActivity host) {
+        Fragment f = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
+        return f;
     }
 
     private static String started(FragmentActivity from) {
@@ -135,9 +143,7 @@
         assertTrue(c.isFinishing());
         assertFalse(a.isFinishing());
         // from a fragment: the fragment starts it, so its result comes back to the fragment
-        Fragment f = new Fragment();
-        a.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
-        new ActivityNavigator.NavigatorBuilder(f).to(C.class).setRequestCode(3).start();
+        new ActivityNavigator.NavigatorBuilder(hostFragment(a)).to(C.class).setRequestCode(3).start();
         r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(C.class.getName(), r.intent.getComponent().getClassName());
         // The support FragmentActivity puts the fragment's index into the upper 16 bits of the
@@ -178,6 +184,25 @@
         assertEquals(0, stack.getActivityCount());
     }
 
+    /** Sets whether the system would show a rationale before asking for the given permission. */
+    private static void rationale(String permission, boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /**
+     * Answers the last permission request the screen made, giving every requested permission the
+     * same result, and returns that request so its contents can be checked.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(FragmentActivity screen, int result) {
+        ShadowActivity.PermissionsRequest req = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request was made", req);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        return req;
+    }
+
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
         public void permissionSuccess() {
@@ -196,28 +221,26 @@
         Application app = RuntimeEnvironment.getApplication();
         A a = open(A.class).get();
         shadowOf(app).grantPermissions(cam, sd);
-        // Both permissions are already granted, so the callback reports granted.
+        // Both permissions are already granted, so the callback reports granted and nothing is
+        // asked for.
         PermissionHelper.requestPermissions(a, callback, cam, sd);
+        assertNull(shadowOf(a).getLastRequestedPermission());
         shadowOf(app).denyPermissions(cam);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(cam, true);
+        rationale(cam, true);
         // Only the denied camera permission is asked for, as the assert shows; storage is already
-        // granted.
+        // granted. Denied while the rationale flag is true, so the callback gets neverAsk false.
         PermissionHelper.requestPermissions(a, callback, cam, sd);
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = answerLastRequest(a, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[]{cam}, req.requestedPermissions);
-        // Denied while the rationale flag is true, so the callback gets neverAsk false.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // from a fragment (a screen asks once at a time): refused with "don't ask again", then granted
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(cam, false);
+        rationale(cam, false);
         // First pass: denied with the rationale flag false gives refused true; second pass: a
-        // granted result gives granted. Each pass uses a fresh screen and fragment.
+        // granted result gives granted. Each pass uses a fresh screen and fragment, and each asks
+        // for the camera permission alone.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            a = open(A.class).get();
-            Fragment f = new Fragment();
-            a.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
-            PermissionHelper.requestPermissions(f, callback, cam);
-            req = shadowOf(a).getLastRequestedPermission();
-            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+            A host = open(A.class).get();
+            PermissionHelper.requestPermissions(hostFragment(host), callback, cam);
+            assertArrayEquals(new String[]{cam}, answerLastRequest(host, result).requestedPermissions);
         }
         // Trace: granted without a request, refused false with the rationale shown, refused true
         // without it, then granted.
